When routing goes wrong, the server's logs say too little to diagnose it. A rejected header is logged without saying which headers are configured. A missing admin server shows up only as a generic admin failure. A duplicate registration names the pool class instead of the query server that was dropped. An unknown query server class is not logged at all. Shutdown doesn't say which pool failed. Routed queries carry a vague "query???" debug line and no timing. Operators need these messages to say what was expected and what was found. Client replies and behaviour must stay exactly as they are.

This class routes every query by its first seven characters. It answers "PING" itself and hands "  admin" queries to the admin server. Everything else goes to whichever QueryServerPool was registered under that header in serverPoolTable. Each failure is caught, logged through Categories.dataIo() and turned into a marshalled error string. That design means the log is the only place an operator can learn why a query failed. The client only gets the marshalled exception text. Several log lines are thin for that role.

Take the short-query branch first. A query such as "  abc" has length 5, which is below 7. Today the log reads "Error: query is too short to carry a header." with nothing about the input. I want the log to carry the actual length and the required minimum, so for "  abc" it says length 5, need at least 7. The Exception passed to errorMarshaller keeps its exact message. The text the client receives must not change.

The admin branch relies on a NullPointerException when setAdminServer was never called. The existing comment says so. That exception is caught and logged as "Error somewhere in admin server", which hides the real cause. It looks the same as a genuine failure inside the admin server. I will log an explicit error before the try when admin is null, naming the server through fStringRep. Then I let the existing path run unchanged. That way the client still gets the same marshalled NullPointerException and only the log gains a clear line. I considered replacing the NPE with a purpose-made exception. That would change the reply text, so I reject it. The catch message also gains the length of the admin query, so a failure can be matched to a request. I will update the comment so it stays true.

The unknown-header branch is where operators most often need help. The client message already tells them to check configuration properties. But the log never says what the configuration actually registered. Consider a query "  zzzzz<query/>" whose token "  zzzzz" has no pool. The new error line will list every registered header in quotes. The quotes matter because headers begin with spaces that are otherwise invisible in a log. With no pools registered it says "none". The Exception message given to the marshaller stays character for character as it is. For the listing I add a small private helper that walks serverPoolTable.keys(). I use StringBuffer to match the age and style of the surrounding code.

The routed query path logs "query???: " followed by the query at debug level. That says nothing about which header chose the pool, or how big the query was. I will replace it with a line that names the header in quotes and the character count before the query text. I also take a start time and log at debug how many milliseconds the pool took when it returns. When pool.executeQuery throws, the error line will name the header and the elapsed time. Slow or failing back ends can then be told apart per pool. The reply string is captured in a local and returned unchanged. The stripping rule for non-XML headers sits above this and is untouched. So the length logged is the length of what the pool actually receives.

setQueryServer has two gaps. A ClassNotFoundException from Class.forName propagates with no log entry from this class. Whether a caller logs it is probably uneven: RemoteServerJDBC passes a Class object's name, but other configuration paths may pass free text. I wrap the lookup in a try/catch that logs the class name and the header, then rethrows the same exception. The declared throws clause and the caller-visible behaviour stay identical. The pool is still constructed before the lookup, as now, and nothing is stored when the lookup fails. The doc comment already promises that, and it stays true.

The second gap is the duplicate branch. It logs pool.getClass().getName(), which is always the QueryServerPool class name. It says nothing about what was rejected. I will log the header and the query server class name that was ignored, and state that the existing pool is kept. I raise it to warn, since a silently dropped registration is a configuration mistake and not routine information. Successful registrations also get an info line with header, class, pool size and cache size. A startup log then shows the full routing table as it was built.

setXMLParserValidation flips a static flag that QueryServer reads when it builds its parser. EltelorServer sets it from the "validate" property. Because the flag is shared across the JVM, it is worth a single info line recording the value chosen. Someone chasing parser behaviour can then see whether validation was on. The getter stays silent, because QueryServer calls it per parser and logging there would be noise.

Shutdown currently iterates serverPoolTable.elements() and calls shutDown on each pool. An exception stops the loop and propagates, but the log never says which pool failed or that later pools were skipped. I switch the walk to keys() and fetch each pool with get, so every step can name its header. The opening line reports how many pools are being shut down. Each pool gets an info line before its shutDown. A failure is logged with the header and a note that the remaining pools are not shut down, then rethrown as the same exception. Nothing in this class removes entries from serverPoolTable, so get on a key just enumerated returns the pool. Hashtable walks keys and elements over the same internal table, so the order in which pools are shut down is unchanged. The doc comment gets a clause saying the failure is logged with its header.

Subclasses call super.shutdown() from RemoteServerJDBC and RemoteServerSocket. They still receive the same exception, so their handling does not change. RemoteServerSocket also calls executeQuery and errorMarshaller directly. Neither signature changes, and executeQuery returns the same strings in every branch.

There are some edge cases to weigh. The admin null check reads the field once before the try. If another thread set it in between, the extra line would be a false alarm, but the outcome would still be correct. The registered-headers helper enumerates a Hashtable while other threads might register pools. Hashtable's enumerations are not fail-fast in the way iterators are, so at worst a log line misses a header being added. The debug lines are built even when debug is off, but the old "query???" line already concatenated the whole query. The extra cost is a timestamp subtraction and a few strings.

I avoid logging the full query in any error message. Queries can be large, and the debug line already carries the text for anyone who enables it. Error lines carry only lengths and headers, which are enough to correlate without flooding the log at error level.

A test should pin down that replies are identical. "  abc" must still marshal "query is too short to carry a header.". An unregistered header must still marshal the same configuration hint. A null admin must still marshal a NullPointerException. A duplicate setQueryServer must keep the first pool. A missing class must still throw ClassNotFoundException and leave the table unchanged. With a test appender on the dataIo category, the test can assert the new messages. These are the length 5, the quoted header list, the ignored class name, and the header of a pool whose shutDown throws.

@@ -54,7 +54,7 @@
 		// is returned as a marshalled error.
 		if ( query_.length() < 7 ) {
 			Exception e = new Exception("query is too short to carry a header.");
-			Categories.dataIo().error("Error: query is too short to carry a header.", e);
+			Categories.dataIo().error("Error: query is too short to carry a header (length " + query_.length() + ", need at least 7).", e);
 			return errorMarshaller().marshal(e);
 		}
 		// Example: "  admin<query/>" gives the token "  admin", and the admin server gets
@@ -63,19 +63,22 @@
 
 		// If it's an admin server query, handle it here.
 		if ( token.equals("  admin") ) {
-			try {
-				// If setAdminServer was never called, the resulting exception is caught below and
-				// marshalled like any other admin failure.
+			// If setAdminServer was never called, that is logged here first; the resulting
+			// exception is then caught below and marshalled like any other admin failure.
+			if ( admin == null ) {
+				Categories.dataIo().error("Error: admin query received but no admin server has been set on " + fStringRep);
+			}
+			try {
 				return admin.executeQuery(query_.substring(7));
 			} catch (Exception e) {
-				Categories.dataIo().error("Exception: Error somewhere in admin server", e);
+				Categories.dataIo().error("Exception: Error somewhere in admin server while executing admin query of length " + (query_.length() - 7), e);
 				return errorMarshaller().marshal(e);
 			}
 		} else {
 			QueryServerPool pool = (QueryServerPool) serverPoolTable.get(token);
 			if (pool == null) {
 				Exception e = new Exception("no query server pool matches this header " + token +".\nCheck configuration properties or turn off user authentication on client side.");
-				Categories.dataIo().error("Error: no query server pool for " + token +".\nCheck configuration properties or turn off user authentication on client side.", e);
+				Categories.dataIo().error("Error: no query server pool for '" + token + "'; registered headers: " + registeredHeaders() + ".\nCheck configuration properties or turn off user authentication on client side.", e);
 				return errorMarshaller().marshal(e);
 			}
 
@@ -84,11 +87,14 @@
 			if ( !token.equals(EltelorHeader.XML_HEADER) ) {
 				query_ = query_.substring(7);
 			}
-			Categories.dataIo().debug("query???: " + query_);
-			try {
-				return pool.executeQuery(query_, perms_);
+			Categories.dataIo().debug("Routing query under header '" + token + "' (" + query_.length() + " chars): " + query_);
+			long start = System.currentTimeMillis();
+			try {
+				String reply = pool.executeQuery(query_, perms_);
+				Categories.dataIo().debug("Query under header '" + token + "' answered in " + (System.currentTimeMillis() - start) + " ms");
+				return reply;
 			} catch (Exception e) {
-				Categories.dataIo().error("Exception: Error somewhere in server pool execute", e);
+				Categories.dataIo().error("Exception: Error somewhere in server pool execute for header '" + token + "' after " + (System.currentTimeMillis() - start) + " ms", e);
 				return errorMarshaller().marshal(e);
 			}
 		}
@@ -103,14 +109,22 @@
 		QueryServerPool pool = (QueryServerPool) serverPoolTable.get(header);
 		if (pool == null) {
 			pool = new QueryServerPool();
-			pool.setQueryServer(Class.forName(query_server));
+			Class serverClass;
+			try {
+				serverClass = Class.forName(query_server);
+			} catch (ClassNotFoundException e) {
+				Categories.dataIo().error("Error: query server class " + query_server + " for header '" + header + "' could not be found; no pool registered.", e);
+				throw e;
+			}
+			pool.setQueryServer(serverClass);
 			pool.setConnectionArgs(conn_params);
 			pool.setApplicationArgs(args);
 			pool.setMaxPoolSize(pool_size);
 			pool.setMaxCacheSize(cache_size);
 			serverPoolTable.put(header, pool);
+			Categories.dataIo().info("Registered query server " + query_server + " under header '" + header + "' (pool size " + pool_size + ", cache size " + cache_size + ")");
 		} else {
-			Categories.dataIo().info("duplicate header !!!" + header + " " + pool.getClass().getName());
+			Categories.dataIo().warn("Duplicate header '" + header + "': query server " + query_server + " ignored, existing pool kept.");
 		}
 		return;
 	}
@@ -126,6 +140,7 @@
 	 */
 	public static void setXMLParserValidation(boolean valid) {
         xmlParserValid=valid;
+        Categories.dataIo().info("XML parser validation set to " + valid);
 	}
 
 	public static boolean getXMLParserValidation() {
@@ -134,14 +149,21 @@
 
 	/**
 	 * Shuts down each registered pool in the table's enumeration order; an exception from one pool
-	 * ends the loop and propagates.
+	 * is logged with its header, ends the loop and propagates.
 	 */
 	public void shutdown() throws Exception {
-		Categories.dataIo().info("Shutting down query server pool...");
-		Enumeration elems = serverPoolTable.elements();
-		while ( elems.hasMoreElements() ) {
-			QueryServerPool qsp = (QueryServerPool) elems.nextElement();
-			qsp.shutDown();
+		Categories.dataIo().info("Shutting down " + serverPoolTable.size() + " query server pool(s)...");
+		Enumeration headers = serverPoolTable.keys();
+		while ( headers.hasMoreElements() ) {
+			Object header = headers.nextElement();
+			QueryServerPool qsp = (QueryServerPool) serverPoolTable.get(header);
+			Categories.dataIo().info("Shutting down query server pool for header '" + header + "'");
+			try {
+				qsp.shutDown();
+			} catch (Exception e) {
+				Categories.dataIo().error("Exception: shutdown of query server pool for header '" + header + "' failed; remaining pools are not shut down", e);
+				throw e;
+			}
 		}
 		Categories.dataIo().info("query server pool shutdown...");
 	}
@@ -155,6 +177,21 @@
 			fErrorMarshaller = new ErrorMarshaller();
 		}
 		return fErrorMarshaller;
+	}
+
+	/**
+	 * Lists the registered headers, each in quotes so that leading spaces show, for log messages.
+	 */
+	private String registeredHeaders() {
+		StringBuffer buf = new StringBuffer();
+		Enumeration keys = serverPoolTable.keys();
+		while ( keys.hasMoreElements() ) {
+			if ( buf.length() > 0 ) {
+				buf.append(", ");
+			}
+			buf.append('\'').append(keys.nextElement()).append('\'');
+		}
+		return buf.length() > 0 ? buf.toString() : "none";
 	}
 
 	//Impl: DOM
